The start command's host can only act on one match when several controls on a screen carry the same words. With two "Edit" buttons in a list, or two fields labelled alike, the later ones cannot be clicked, typed into, scrolled to or waited for. I want to write `nth 2 click Edit`, and the same with type, scroll and wait, counting from 1. If there is no such match, it should say so, with the number, and never act on another one. A number below 1, or any other command after it, prints the usage, which lists `nth`. Unnumbered commands keep working.

The host picks its node by text, and every path ends in a single choice. `find` walks the matchers and returns `nodes[0]` of the first one that has any node. `target`, which serves `click`, takes `indexOfFirst` among the nodes that pass its test. `type` takes `get(0)` of the first collection that isn't empty. Nothing in a command says which of several equal matches is meant, so the second "Edit" on a screen can't be addressed.

Take a screen with two clickable "Edit" buttons, both on top. Today `click Edit` gets index 0 from `indexOfFirst` and taps the first, and no wording reaches the second. `nth 2 click Edit` falls to the `else` branch and prints the usage. With the new command the same screen gives a filtered list of two nodes, `getOrNull(1)` takes the second, and that one is tapped. `click Edit` still means number 1 and still picks the first.

I put the number in front as a command of its own instead of a suffix on the text. `command` joins all the words after the name into the text to look for, so something like `click Flat 2` or `click Flat #2` is already a legitimate request for exactly those words. Giving a trailing number a meaning would change what such a line does. `nth` as a first word does nothing but print the usage today, so taking it over breaks no line that works. The remainder is then an ordinary command, handed back to `command` with the number alongside.

Only `click`, `type`, `scroll` and `wait` look something up by text, so only those are accepted after the number. `nth 2 back` or `nth 2 shot home` would be silently misleading if the number were ignored, so they print the usage, as do a missing number, a word in its place, zero and a negative. A nested `nth` isn't in the accepted set either, which keeps the recursion to one step.

What the number counts needs care. In `find` I keep the present rule that the first matcher with any node wins, and count inside that group. The alternative, moving on to the looser "line contains" matcher when the first group is too short, looks generous but gives wrong answers: with two nodes equal to "Edit" and one reading "Edit profile", asking for the third would search the wider group and could land on one of the two plain ones again. Sticking to one group means number 3 is simply absent.

`click` counts differently on purpose. It prefers nodes that can be clicked and lie on top, so a plain heading "Edit" above two "Edit" buttons doesn't use up a number: `nth 2 click Edit` is the second button. `wait` and `scroll` count everything that shows the text, heading included, because they don't care whether it can be tapped. That matches how each command already chooses its first node, and for number 1 each choice is the same node as now.

The fallback at the end of `target` is the trap. Today, when no match comes on top within 2 seconds, it returns `find(text)` and lets the click go ahead. If I passed the number to that call, then on the heading-and-two-buttons screen `nth 3 click Edit` would wait, fail, and then take the third node overall, which is the second button. That taps something the user didn't ask for. So the fallback stays for number 1 only, and a later number that never appears gives null. The opening check in `target` remains unnumbered, since it only asks whether the text shows at all.

There is a second way to hit the wrong node. An interaction taken from a collection by index is resolved again each time it's used, and `intoView` may scroll between the choice and the tap. If a lazy list drops a row from the top while scrolling, index 2 then points one row further down. With only the first match in play this is less likely to bite; with numbers it becomes the normal case near the bottom of a list. I therefore select the node once and refer to it by its semantics id from then on, through a small `pinned` helper that all three lookups use. For `type` the helper must also remember whether the unmerged tree was searched, because its second lookup uses that tree.

Fields work the same way. With two fields labelled "Amount", `type Amount 500` fills the first today and afterwards. `nth 2 type Amount 500` recurses with `type`, the arguments `Amount` and `500`, and the number 2, so the second field gets 500. With only one such field the list has no entry at index 1, and the host prints `not found: Amount, number 2`.

For `scroll` I leave the search for a list as it is: it runs only when nothing shows the text yet. The number then applies to what the screen holds after that. A lazy list that hasn't composed its later rows can't offer them for counting, so the user scrolls nearer first. I accept that limit, since numbering rows that aren't composed would mean walking the whole list and remembering positions. Counting follows the order in which the nodes are fetched, which is probably the order of the printed tree.

The not-found message now comes from one place. For number 1 its text stays `not found:` and the words, so anything reading the session output sees no difference; for later numbers it adds the number. `Start` runs this class through `JUnitCore.runClasses`, and neither the class nor its test method changes, so that call is unaffected.

A check should pin down a screen with a heading and two buttons of the same text: the plain click taps the first button, number 2 the second, and number 3 taps nothing and reports the number after at most about 2 seconds. A second one should cover a lazy list where number 3 is only partly in view, confirming the tapped row is the one chosen before scrolling. Bad input, such as `nth 0 click Edit` and `nth 2 back`, should print the usage and leave the screen alone.

@@ -78,18 +78,19 @@
         scenario.close()
     }
 
-    private fun command(name: String, args: List<String>) {
+    /** Runs one command; those in [NUMBERED] act on the [nth] match of their text, counted from 1. */
+    private fun command(name: String, args: List<String>, nth: Int = 1) {
         val arg = args.joinToString(" ")
         when (name) {
             "tree" -> {}
-            "click" -> target(arg)?.intoView()?.performClick() ?: println("not found: $arg")
-            "type" -> type(args.getOrElse(0) { "" }, args.drop(1).joinToString(" "))
+            "click" -> target(arg, nth)?.intoView()?.performClick() ?: missing(arg, nth)
+            "type" -> type(args.getOrElse(0) { "" }, args.drop(1).joinToString(" "), nth)
             "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            "scroll" -> if (reveal(arg) == null) println("not found: $arg")
+            "scroll" -> if (reveal(arg, nth) == null) missing(arg, nth)
             "wait" -> try {
-                rule.awaitUntil(10_000) { find(arg) != null }
+                rule.awaitUntil(10_000) { find(arg, nth) != null }
             } catch (e: IllegalStateException) {
-                println("not found: $arg")
+                missing(arg, nth)
             }
             "shot" -> shot(arg)
             "open" -> {
@@ -98,6 +99,11 @@
                 scenario = ActivityScenario.launch(intent)
             }
             "push" -> push(args.associate { it.substringBefore('=') to it.substringAfter('=', "") })
+            "nth" -> {
+                val number = args.getOrElse(0) { "" }.toIntOrNull() ?: 0
+                val rest = args.drop(1)
+                if (number < 1 || rest.getOrElse(0) { "" } !in NUMBERED) println(USAGE) else command(rest[0], rest.drop(1), number)
+            }
             else -> println(USAGE)
         }
     }
@@ -131,34 +137,39 @@
         SemanticsMatcher("line contains $text") { text in line(it) }
     ).map { it and SemanticsMatcher("across the screen") { across(it) } }
 
-    /** The first node showing [text]. */
-    private fun find(text: String): SemanticsNodeInteraction? {
-        for (matcher in matchers(text)) {
-            val nodes = rule.onAllNodes(matcher)
-            if (nodes.fetchSemanticsNodes().isNotEmpty()) return nodes[0]
-        }
-        return null
-    }
+    /** The [nth] node showing [text]: counted among the nodes of the first matcher that has any. */
+    private fun find(text: String, nth: Int = 1): SemanticsNodeInteraction? = matchers(text).asSequence()
+        .map { rule.onAllNodes(it).fetchSemanticsNodes() }
+        .firstOrNull { it.isNotEmpty() }
+        ?.getOrNull(nth - 1)?.let { pinned(it) }
+
+    /** [node] by its id, not its place among the matches: that place shifts when a list scrolls rows in or out. */
+    private fun pinned(node: SemanticsNode, unmerged: Boolean = false): SemanticsNodeInteraction =
+        rule.onAllNodes(SemanticsMatcher("id is ${node.id}") { it.id == node.id }, useUnmergedTree = unmerged)[0]
+
+    /** Prints that the [nth] match of [text] is not there. */
+    private fun missing(text: String, nth: Int) =
+        println("not found: $text" + if (nth == 1) "" else ", number $nth")
 
     /**
-     * What `click` taps: the first node showing [text] that can be clicked and lies on top, else that lies on top;
-     * while none does, a drawer or dialog may still be sliding in, so that is waited for up to 2 s.
+     * What `click` taps: the [nth] node showing [text] that can be clicked and lies on top, else that lies on top;
+     * while there is none, a drawer or dialog may still be sliding in, so that is waited for up to 2 s.
+     * Only the first falls back to a node not on top: for a later one that could be another match than the one meant.
      */
-    private fun target(text: String): SemanticsNodeInteraction? {
+    private fun target(text: String, nth: Int): SemanticsNodeInteraction? {
         fun onTopMatch(): SemanticsNodeInteraction? {
             val top = rule.onAllNodes(isRoot()).fetchSemanticsNodes().last()
             for (clickable in listOf(true, false)) for (matcher in matchers(text)) {
-                val nodes = rule.onAllNodes(matcher)
-                val index = nodes.fetchSemanticsNodes()
-                    .indexOfFirst { (!clickable || SemanticsActions.OnClick in it.config) && onTop(it, top) }
-                if (index >= 0) return nodes[index]
+                val reached = rule.onAllNodes(matcher).fetchSemanticsNodes()
+                    .filter { (!clickable || SemanticsActions.OnClick in it.config) && onTop(it, top) }
+                if (reached.isNotEmpty()) return reached.getOrNull(nth - 1)?.let { pinned(it) }
             }
             return null
         }
         if (find(text) == null) return null
         var match: SemanticsNodeInteraction? = null
         runCatching { rule.awaitUntil(2_000) { onTopMatch().also { match = it } != null } }
-        return match ?: find(text)
+        return match ?: find(text).takeIf { nth == 1 }
     }
 
     /**
@@ -185,15 +196,15 @@
         return over.within(node) || node.within(over)
     }
 
-    /** [find], scrolled into view; a scrollable list not showing it yet is scrolled to it first. */
-    private fun reveal(text: String): SemanticsNodeInteraction? {
+    /** [find], scrolled into view; while nothing shows [text] yet, a scrollable list is scrolled to it first. */
+    private fun reveal(text: String, nth: Int): SemanticsNodeInteraction? {
         if (find(text) == null) {
             val lists = rule.onAllNodes(hasScrollAction())
             for (i in lists.fetchSemanticsNodes().indices) {
                 if (runCatching { lists[i].performScrollToNode(hasText(text, substring = true)) }.isSuccess) break
             }
         }
-        return find(text)?.intoView()
+        return find(text, nth)?.intoView()
     }
 
     private fun SemanticsNodeInteraction.intoView() = apply {
@@ -202,14 +213,14 @@
         if (parent != null) performScrollTo()
     }
 
-    /** Replaces the text of the field whose label or placeholder shows [field]. */
-    private fun type(field: String, text: String) {
+    /** Replaces the text of the [nth] field whose label or placeholder shows [field]. */
+    private fun type(field: String, text: String, nth: Int) {
         val label = hasText(field, substring = true)
-        val node = listOf(
-            rule.onAllNodes(hasSetTextAction() and label),
-            rule.onAllNodes(hasSetTextAction() and hasAnyDescendant(label), useUnmergedTree = true)
-        ).firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }?.get(0)
-        node?.intoView()?.performTextReplacement(text) ?: println("not found: $field")
+        val node = sequenceOf(false to label, true to hasAnyDescendant(label)).map { (unmerged, shown) ->
+            rule.onAllNodes(hasSetTextAction() and shown, useUnmergedTree = unmerged).fetchSemanticsNodes()
+                .map { pinned(it, unmerged) }
+        }.firstOrNull { it.isNotEmpty() }?.getOrNull(nth - 1)
+        node?.intoView()?.performTextReplacement(text) ?: missing(field, nth)
     }
 
     /** The screen's text and controls: each root's merged semantics tree, indented. */
@@ -273,6 +284,10 @@
 
     private companion object {
         const val USAGE = "commands: tree | click TEXT | type FIELD TEXT | back | scroll TEXT | wait TEXT | shot NAME" +
-            " | open URI | push KEY=VALUE... | quit   (\"quotes\" keep words together)"
+            " | open URI | push KEY=VALUE... | nth N COMMAND | quit   (\"quotes\" keep words together;" +
+            " nth takes click, type, scroll or wait and acts on the Nth match)"
+
+        /** The commands that `nth` takes: those that look a text up on the screen. */
+        val NUMBERED = setOf("click", "type", "scroll", "wait")
     }
 }
